Once the periodic A online report is started, it runs until the process dies. Nothing can stop it or tell whether it is running, the half-hour period is fixed, and starting it again sets up a second series that doubles the reports.

Callers should be able to stop the series, start it again later, ask whether it is active, and choose the period, which is also the interval the report states. Periods under one minute count as one minute. Only one series may run: asking again with the same period leaves it undisturbed, while a different period restarts the countdown. Callers that pass no period keep the present timing and report content.

Today `scheduleOnlineByA` launches a coroutine on `GlobalScope`, waits `EVENT_ON_A_INTERVAL`, sends one report through `onOnlineByA`, and then calls itself to arm the next round. The `Job` that `launch` returns is thrown away each time. That is the root of the problem: after the call returns, nobody holds a handle to the pending work, so it cannot be cancelled or inspected.

The same gap explains the duplicates. The function has no record that a series is already running, so every outside call adds an independent one. Suppose it is called at 0 ms and again at 10000 ms. The present lines report at 1800000 and 1810000, then at 3600000 and 3610000, and so on in pairs. With a single tracked series, the second call finds the first one active with the same period and returns, so the reports come at 1800000 and 3600000 only.

I keep two pieces of state: the `Job` of the running series and the period it was started with. The period is needed because a repeated call can mean two different things. If the period is unchanged, the caller only wants the series to be running, and restarting the countdown would push the next report back. Frequent calls could then postpone it forever. If the period differs, the caller wants a new rhythm, so the old job is cancelled and the wait begins afresh with the new value.

To make one `Job` stand for the whole series, I turn the self-call into a loop inside the coroutine. The recursive form creates a new coroutine per round, so the stored handle would have to be swapped from inside the coroutine each time, and a cancel arriving between the report and the swap could miss the successor. With a loop, cancelling the one job ends everything. The loop needs no extra activity check, because `delay` is a cancellable suspension point and is reached in every round.

The period becomes a parameter of `scheduleOnlineByA` that defaults to `EVENT_ON_A_INTERVAL`. The application start-up calls the function without arguments, and that call still compiles and still means 1800000 ms. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. A settable property would be the other obvious shape, but then changing it during a running series would raise the question of when it takes effect. A parameter settles that at the call.

The last payload field states the interval, so it has to follow the period actually in use and not the constant. For `scheduleOnlineByA(600000L)` the new lines wait 600000 ms and send "600000" in that field. For a call with no argument they wait 1800000 ms and send "1800000", exactly as the present lines do. The other four fields, including the fixed "4" and the empty one, keep their values and order, since whatever receives them probably reads them by position.

Opening the period to callers brings in a hazard that a constant does not have. `delay` returns at once for zero or a negative number, so a loop with such a value would send reports without pause on the main dispatcher. I therefore raise anything below 60000 ms to 60000 ms. An argument of 0 gives a wait of 60000 ms and "60000" in the payload, so the report never claims a period that was not used. Throwing an exception is the alternative, but a bad tracking setting should not take the app down.

The comparison with the running series uses the raised value, not the raw argument. Otherwise a call with 0 followed by a call with 60000 would look like a change of period and restart the countdown, although both ask for the same effective rhythm. The coroutine also captures that raised value as a local, so a later call cannot alter the period of a round already in progress.

Stopping is a separate function, `cancelOnlineByA`. It cancels the job and clears the handle, and it does nothing harmful when no series exists. A later `scheduleOnlineByA` then finds nothing active and starts with a full wait, even if the period is the same as before. A report already being sent when another thread cancels is allowed to finish, and the next `delay` then ends the loop. Reports made by calling `onOnlineByA` directly are not affected, because cancelling only concerns the timed series.

For the query I expose a read-only `onlineByAScheduled`, derived from the job's `isActive`. A separate boolean could drift away from the truth if the coroutine ended for some other reason, whereas the job itself cannot. The scheduling function uses the same property for its own decision, so callers and the function always agree on what "running" means.

Checking and replacing the job must happen as one step, or two threads could both see no series and start one each. I mark the two functions and the property getter `@Synchronized`. The locks are reentrant, so reading the property inside `scheduleOnlineByA` is safe, and the coroutine body takes no lock of its own. I also keep the "scheduleOnlineByA" log message at each new round, where the self-call produces it today, so the log still shows the series being armed again.

Tests should use a test main dispatcher with virtual time. They should pin that two calls without arguments yield one report at 1800000 ms, and that a same-period call at 10000 ms does not move it. They should check that changing to 600000 ms restarts the wait and changes the last payload field, and that 0 behaves as 60000. After a cancel, no report should arrive and `onlineByAScheduled` should be false, and scheduling again should bring the reports back. Because the state lives in a singleton, each test should cancel the series when it finishes.

@@ -8,6 +8,7 @@
 import infra.core.app.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import magicx.device.model.DeviceModel
@@ -39,9 +40,14 @@
     private const val EVENT_ON_A = "a"
 
     /**
-     * 事件 - 在线 - A - 间隔（毫秒）。
+     * 事件 - 在线 - A - 默认间隔（毫秒）。
      */
     private const val EVENT_ON_A_INTERVAL = 1800000L
+
+    /**
+     * 事件 - 在线 - A - 间隔下限（毫秒）。
+     */
+    private const val EVENT_ON_A_INTERVAL_MIN = 60000L
 
     /**
      * 事件 - 在线 - I。
@@ -68,6 +74,16 @@
      * 热启动状态时间戳，0表示非热态。
      */
     private var hotTimestamp: Long = 0
+
+    /**
+     * 当前定时在线 - A 的间隔（毫秒），仅在定时中有意义。
+     */
+    private var onlineAInterval: Long = EVENT_ON_A_INTERVAL
+
+    /**
+     * 当前定时在线 - A 的任务，null 表示未开始或已取消。
+     */
+    private var onlineAJob: Job? = null
 
     /**
      * 是否热态。
@@ -83,6 +99,25 @@
             // at 1040000 gives 40000, so true; resumed at 1010000 gives 10000, so false.
             interval >= hotInterval
         }
+
+    /**
+     * 定时在线 - A 是否进行中。
+     */
+    val onlineByAScheduled: Boolean
+        @Synchronized
+        get() = onlineAJob?.isActive == true
+
+    /**
+     * 取消定时在线 - A。
+     *
+     * 未在定时中时调用无影响；之后可通过 [scheduleOnlineByA] 重新开始。
+     */
+    @Synchronized
+    fun cancelOnlineByA() {
+        Timber.i("cancelOnlineByA")
+        onlineAJob?.cancel()
+        onlineAJob = null
+    }
 
     /**
      * 激活。
@@ -183,26 +218,39 @@
 
     /**
      * 定时在线 - A。
-     */
-    fun scheduleOnlineByA() {
+     *
+     * 同一时间只保留一个定时：间隔相同则沿用现有定时，间隔不同则按新间隔重新计时。
+     *
+     * @param interval 上报间隔（毫秒），低于一分钟时按一分钟处理。
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scheduleOnlineByA(interval: Long = EVENT_ON_A_INTERVAL) {
         Timber.i("scheduleOnlineByA")
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(EVENT_ON_A_INTERVAL)
-            // Payload: a fixed 4, the current process id, milliseconds since
-            // LaunchTracker.launchTime, an empty field and the 1800000 ms interval.
-            onOnlineByA(
-                listOf(
-                    "4",
-                    Process.myPid().toString(),
-                    (System.currentTimeMillis() - LaunchTracker.launchTime).toString(),
-                    "",
-                    EVENT_ON_A_INTERVAL.toString()
-
+        val period = interval.coerceAtLeast(EVENT_ON_A_INTERVAL_MIN)
+        if (onlineByAScheduled && period == onlineAInterval) {
+            // 已有相同间隔的定时，沿用
+            return
+        }
+        onlineAJob?.cancel()
+        onlineAInterval = period
+        onlineAJob = GlobalScope.launch(Dispatchers.Main) {
+            // Repeats until cancelOnlineByA or a call with another interval cancels the job.
+            while (true) {
+                delay(period)
+                // Payload: a fixed 4, the current process id, milliseconds since
+                // LaunchTracker.launchTime, an empty field and the interval in use.
+                onOnlineByA(
+                    listOf(
+                        "4",
+                        Process.myPid().toString(),
+                        (System.currentTimeMillis() - LaunchTracker.launchTime).toString(),
+                        "",
+                        period.toString()
+                    )
                 )
-            )
-            // Re-arms itself, so reports repeat every 30 minutes for the process lifetime; each
-            // outside call starts another independent chain.
-            scheduleOnlineByA()
+                Timber.i("scheduleOnlineByA")
+            }
         }
     }
 
